The page navigation tests never open a page from anywhere but the top of the page folder. Only one check looks at where a link leads: the remote `../next.xml` case. Nothing covers these cases:

- a bare name opened from a page inside a sub folder
- a `..` link in the page folder
- a link with a leading slash, locally or on a server
- a result script or `_self`/refresh run from a page that lives in a folder

If resolution broke, a link could quietly open the same-named page in the wrong folder and every test would still pass. The suite should pin down which page each kind of link opens and what url that page reports.

Today every local page these tests open, but one, sits in the root of the page folder. The tests open index.xml and b.xml by bare name from /index.xml and c.xml from /b.xml, and one page is opened as sub/second.xml from the root. The only check on a page's url extra is in the refresh step, where `again.getIntent().getStringExtra("url")` is compared with "/b.xml". The only check on how a link resolves is in the remote test, where `../next.xml?n=1` from /app/r.xml reaches the server as /next.xml?n=1. So local link resolution is exercised only from the root, where relative and root-based resolution give the same answer.

That is the gap. When the opener is /index.xml, a bare name cannot tell apart "resolve against the opener's folder" and "resolve against the root of the page folder". Both give /b.xml. A bug that drops the opener's folder passes every current test. The same holds for a leading slash: no test uses one. On the server, the remote page lives in /app, so a bare name or a leading slash there would tell the two rules apart, but the test never opens either.

I want the tests to fail if a link opens the wrong page. The clearest way is to write same-named pages in two folders with different labels: sub/b.xml says "sub b" and b.xml says "top b". Then `PageRunner.text("w")` after each follow shows which file was loaded. The url extra on the followed activity, read the way the refresh check already reads it, shows what the app thinks the page's url is. `run("$page.url")` shows what the script sees. These are three independent signals, and the first two are already used in this file in the same form.

The first new local test walks one chain:
- From /index.xml, `sub/a.xml` must give "/sub/a.xml", both in the intent and in `$page.url`.
- From there a bare `b.xml` must give "/sub/b.xml" and the label "sub b". Under root-based resolution it would instead give "/b.xml" and "top b", so this step is the one that separates the two rules.
- Then `../b.xml` must climb back to "/b.xml" with "top b".
- Finally, from /b.xml, `/sub/a.xml` must give "/sub/a.xml" again with "sub a".

The leading slash is the weakest of these checks locally, because from a root page `sub/a.xml` would also work. I keep it because it states the intended meaning, and the remote test covers the case where a leading slash really differs.

The second new local test places the opener itself in a folder. The existing first test shows that a result script runs in the opener's scope, with `$page.url` being /index.xml. That fact only shows the scope is some root page. Opening sub/a.xml, then b.xml from it, then closing with "$('r').text = 'back ' + $page.url" and passing the result back must write "back /sub/a.xml" into sub/a.xml's label. That requires both things together: the right scope, and a url that keeps its folder.

The same test then uses `_self` and refresh from inside the folder:
- `_self` with `b.xml` from /sub/a.xml must finish a and start a page whose url extra is "/sub/b.xml".
- Refresh of that page must keep "/sub/b.xml", both in the intent and in `$page.url`.

Refresh could plausibly rebuild the url from the file name alone, and this pins it down.

Running a script on the opener after `PageRunner.returnResult` is safe. The chain test already does it: it runs `$page.open('b.xml')` right after `returnResult(b, a)` and follows from a. So the `_self` step after the result is on the sub folder page, as intended.

For the server I write a separate test rather than stretching the existing one. The existing test's `../next.xml` step starts from /app/r.xml. Inserting steps before it would change what that check proves, and I do not want to loosen an existing check. Steps after it would start from /next.xml at the server root, where a leading slash and a bare name agree again.

The new remote test starts one level deeper, at /app/deep/r.xml, and queues three responses in order:
- INDEX for that page.
- A page whose script writes `$param.s` into label p.
- INDEX again.

A bare `sibling.xml?s=near` must reach the server as /app/deep/sibling.xml?s=near and show "near". That proves both the folder and the query survive. Then `/top.xml` must arrive as /top.xml, not /app/deep/top.xml. `server.takeRequest().getPath()` returns requests in the order they came, as the existing test relies on, so each assertion matches its step.

I also sharpen the existing tests where a url check costs one line and adds meaning. In the chain test, b and c opened from the root must carry "/b.xml" and "/c.xml". b2, opened from a after the chain closed, must carry "/b.xml". That shows a page that has just taken a result still resolves links against itself. In the self test, the `_self` page gets a url check, and after refresh I compare `$page.url` as well as the intent extra. Otherwise the intent could be right while the script sees something else.

Two example inputs show the difference. First, the sub folder chain. A link b.xml from a page whose url is /sub/a.xml must open /sub/b.xml and show "sub b". Under folder-blind resolution it would open /b.xml and show "top b", and no current test would notice. The new test fails on the url extra and on the label. Second, the server. A link /top.xml from /app/deep/sibling.xml must request /top.xml. If the leading slash were treated as relative, the request path would be /app/deep/top.xml, and the third `takeRequest` assertion catches it.

I avoid comparing a url for a page opened with a query. Whether the url extra and `$page.url` include the query is not settled by any line here. The `sibling.xml?s=near` step therefore checks only the request path and the parameter, not the page's url. For the same reason I do not add url checks to the first test's sub/second.xml page, which is opened with x and y.

The header comment lists what the tests drive, and the class javadoc summarises the issue. Both now mention links being resolved against their page, so the description stays true. The note that ImagPage.getCurrentPage is the newest page after follow still holds. The folder test keeps sub/a.xml's ImagPage from just after its follow, for the same reason the first test keeps firstPage. No new imports are needed: MockWebServer, MockResponse, ImagPage, the assertions and PageRunner are all already used, and every PageRunner call is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Each test drives page navigation through the $page script API: open with query parameters,
  * animation and a target, close with a result script or a page count, refresh and source, pages
- * fetched over HTTP, the fallback to assets, and the life-cycle handlers. Robolectric does not
+ * fetched over HTTP, links resolved against the page that holds them (in the page folder and on a
+ * server alike), the fallback to assets, and the life-cycle handlers. Robolectric does not
  * launch started activities or deliver their results by itself. So each opened page is picked up
  * with PageRunner.follow, and each finished page's result is passed to its opener with
  * PageRunner.returnResult. After follow, ImagPage.getCurrentPage is the newest page, so checks on
@@ -42,7 +43,10 @@
 
 import res.R;
 
-/** Issue 4: pages open and close through $page, results travel back, the life cycle fires handlers. */
+/**
+ * Issue 4: pages open and close through $page, links resolve against their page, results travel
+ * back, the life cycle fires handlers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageActivityTest {
     /**
@@ -88,6 +92,40 @@
     }
 
     @Test
+    public void resolvesLocalLinksAgainstTheFolderOfTheOpeningPage() throws Exception {
+        PageRunner.writePage("index.xml", INDEX);
+        PageRunner.writePage("sub/a.xml", "<imag><page><content><label id=\"w\">sub a</label></content></page></imag>");
+        PageRunner.writePage("sub/b.xml", "<imag><page><content><label id=\"w\">sub b</label></content></page></imag>");
+        PageRunner.writePage("b.xml", "<imag><page><content><label id=\"w\">top b</label></content></page></imag>");
+        PageActivity first = PageRunner.start();
+
+        // From /index.xml the link sub/a.xml names the page in the sub folder.
+        run("$page.open('sub/a.xml')");
+        PageActivity a = PageRunner.follow(first);
+        assertEquals("/sub/a.xml", a.getIntent().getStringExtra("url"));
+        assertEquals("/sub/a.xml", run("$page.url"));
+
+        // A bare name resolves against /sub/a.xml, so b.xml is the page in the sub folder and not
+        // the one beside index.xml; the two labels tell them apart.
+        run("$page.open('b.xml')");
+        PageActivity subB = PageRunner.follow(a);
+        assertEquals("/sub/b.xml", subB.getIntent().getStringExtra("url"));
+        assertEquals("sub b", PageRunner.text("w"));
+
+        // ../ climbs out of the sub folder to the b.xml at the top of the page folder.
+        run("$page.open('../b.xml')");
+        PageActivity topB = PageRunner.follow(subB);
+        assertEquals("/b.xml", topB.getIntent().getStringExtra("url"));
+        assertEquals("top b", PageRunner.text("w"));
+
+        // A leading slash starts at the root of the page folder.
+        run("$page.open('/sub/a.xml')");
+        PageActivity again = PageRunner.follow(topB);
+        assertEquals("/sub/a.xml", again.getIntent().getStringExtra("url"));
+        assertEquals("sub a", PageRunner.text("w"));
+    }
+
+    @Test
     public void closingAChainClosesEachPageAndRunsTheResultAtTheLast() throws Exception {
         PageRunner.writePage("index.xml", INDEX);
         PageRunner.writePage("b.xml", INDEX);
@@ -96,8 +134,10 @@
         ImagPage pageA = ImagPage.getCurrentPage();
         run("$page.open('b.xml')");
         PageActivity b = PageRunner.follow(a);
+        assertEquals("/b.xml", b.getIntent().getStringExtra("url"));
         run("$page.open('c.xml')");
         PageActivity c = PageRunner.follow(b);
+        assertEquals("/c.xml", c.getIntent().getStringExtra("url"));
 
         // Closing with 1 closes c and one page more: c's result makes b finish, and b's result
         // reaches a, which runs the script.
@@ -112,6 +152,8 @@
         // A number alone closes with that many more pages and no result.
         run("$page.open('b.xml')");
         PageActivity b2 = PageRunner.follow(a);
+        // a has taken a result from the chain and still resolves its links against /index.xml.
+        assertEquals("/b.xml", b2.getIntent().getStringExtra("url"));
         // A count of 0.9 is written as 0 in the closePageSize extra, so only b2 closes and a stays
         // open.
         run("$page.close(0.9)");
@@ -137,12 +179,14 @@
         run("$page.open('b.xml', '_self')");
         PageActivity second = PageRunner.follow(first);
         assertTrue(first.isFinishing());
+        assertEquals("/b.xml", second.getIntent().getStringExtra("url"));
 
         // refresh starts a fresh activity for the same url and finishes the current one.
         run("$page.refresh()");
         PageActivity again = PageRunner.follow(second);
         assertTrue(second.isFinishing());
         assertEquals("/b.xml", again.getIntent().getStringExtra("url"));
+        assertEquals("/b.xml", run("$page.url"));
         assertEquals(R.anim.push_up_out, shadowOf(again).getPendingTransitionEnterAnimationResourceId());
 
         run("$page.source()");
@@ -150,6 +194,38 @@
         // markup, which is INDEX because b.xml was written from it.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals(INDEX, ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void resultsSelfAndRefreshKeepTheFolderOfThePage() throws Exception {
+        PageRunner.writePage("index.xml", INDEX);
+        PageRunner.writePage("sub/a.xml", INDEX);
+        PageRunner.writePage("sub/b.xml", INDEX);
+        PageActivity first = PageRunner.start();
+        run("$page.open('sub/a.xml')");
+        PageActivity a = PageRunner.follow(first);
+        ImagPage pageA = ImagPage.getCurrentPage();
+        run("$page.open('b.xml')");
+        PageActivity b = PageRunner.follow(a);
+
+        // The result script runs in the scope of sub/a.xml, so $page.url there keeps the folder.
+        run("$page.close(\"$('r').text = 'back ' + $page.url\")");
+        assertTrue(b.isFinishing());
+        PageRunner.returnResult(b, a);
+        assertEquals("back /sub/a.xml", text(pageA, "r"));
+
+        // _self from /sub/a.xml opens b.xml in the same folder and finishes a.
+        run("$page.open('b.xml', '_self')");
+        PageActivity self = PageRunner.follow(a);
+        assertTrue(a.isFinishing());
+        assertEquals("/sub/b.xml", self.getIntent().getStringExtra("url"));
+
+        // refresh reloads the page from its folder, not from the root of the page folder.
+        run("$page.refresh()");
+        PageActivity again = PageRunner.follow(self);
+        assertTrue(self.isFinishing());
+        assertEquals("/sub/b.xml", again.getIntent().getStringExtra("url"));
+        assertEquals("/sub/b.xml", run("$page.url"));
     }
 
     @Test
@@ -172,6 +248,38 @@
             run("$page.open('../next.xml?n=1')");
             PageRunner.follow(remote);
             assertEquals("/next.xml?n=1", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void remoteLinksResolveInTheSameFolderAndFromTheServerRoot() throws Exception {
+        // The server answers in the order of the queue: the remote page, the sibling that shows its
+        // parameter, then INDEX for the link from the root.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(INDEX));
+        server.enqueue(new MockResponse().setBody("<imag><page><content><label id=\"p\">?</label></content></page>"
+                + "<script>$('p').text = $param.s</script></imag>"));
+        server.enqueue(new MockResponse().setBody(INDEX));
+        server.start();
+        try {
+            PageActivity first = PageRunner.start(INDEX);
+            run("$page.open('" + server.url("/app/deep/r.xml") + "')");
+            PageActivity remote = PageRunner.follow(first);
+            assertEquals("/app/deep/r.xml", server.takeRequest().getPath());
+
+            // A bare name stays in the folder of the remote page, on the same server, and keeps
+            // its query.
+            run("$page.open('sibling.xml?s=near')");
+            PageActivity sibling = PageRunner.follow(remote);
+            assertEquals("/app/deep/sibling.xml?s=near", server.takeRequest().getPath());
+            assertEquals("near", PageRunner.text("p"));
+
+            // A leading slash starts at the root of the server rather than at /app/deep.
+            run("$page.open('/top.xml')");
+            PageRunner.follow(sibling);
+            assertEquals("/top.xml", server.takeRequest().getPath());
         } finally {
             server.shutdown();
         }
